The comma-separated lists a loss report selection screen submits (effDateVal, userPolConEffDtArr, userPolConArr) lose their blank entries when they are split. If one contract has no effective date, every later date moves up a place and no longer lines up with its contract. ValidContracts keeps inner blanks but loses trailing ones.

A screen should be able to send keepBlankEntries=Y to have every blank entry in all four lists kept in its position. A list submitted completely empty should still count as having no entries. Screens that do not send the parameter must get exactly what they get today.

The servlet receives several comma-separated values and turns them into arrays. For effDateVal, userPolConEffDtArr and userPolConArr it uses a StringTokenizer on the comma, sizes the array with countTokens and fills it in a loop. A tokenizer treats a run of commas as a single separator and never returns an empty token, and the comment above the first loop says as much: "A,,B" becomes two elements.

That is harmless for a list read on its own, but userPolConArr and userPolConEffDtArr look like two halves of one table, contracts on one side and their effective dates on the other. Going by the names, the commands probably read them by index. I still have to confirm that in the command classes, but the loss of position is real in this code whatever they do with the arrays.

Take userPolConArr as "C1,C2,C3" and userPolConEffDtArr as "01/01/2004,,03/01/2004", meaning that C2 has no date. Today the contract array has three elements and the date array has two, with 03/01/2004 at index 1. Anything pairing them by index gives C2 the date that belongs to C3 and finds nothing for C3. With blanks kept, the date array has three elements, index 1 is an empty string, and 03/01/2004 sits at index 2 beside C3.

ValidContracts goes through a different route. It uses String.split with only the separator, which keeps inner empty entries but discards trailing ones. So "A,,B," gives A, an empty string and B today, and the final blank vanishes. If I kept blanks in the three tokenized lists and left this one alone, a screen asking for stable positions would still get a short array whenever the last entries are blank. The option therefore has to cover all four lists.

I do not want to switch everybody to the position-preserving split. Existing screens may well send stray or trailing commas and rely on their being swallowed, and a command may not expect an empty string where it has only ever seen a real contract or date. An explicit request parameter, keepBlankEntries with the value Y, lets a screen opt in once its command is known to cope with blanks. I read it through ServletParametersRead.getParameter with the same flags and empty default as the neighbouring list values, and compare with "Y".equals, so a missing parameter leaves the option off even if the read returns null.

Another possibility is to leave the splitting as it is and have screens send a placeholder for a missing date. That pushes a made-up value into every command, which then has to recognise it, and it does nothing for a screen that naturally submits an empty field. Keeping the blank as an empty string is the plainer signal, and it is already what the validContracts attribute carries for an inner blank.

The three tokenizer loops are identical apart from their variable names, so adding a second way of splitting to each would triple the new branch as well. I move the loop into one private static method, splitScreenList, which takes the value and the flag. With the flag off it runs the same tokenizer, countTokens and fill loop as now, so the default arrays come out element for element the same. The explanation of how runs of commas behave moves with it, since the comment's reference to two lists below would otherwise describe code that is no longer there.

With the flag on, the method calls split with a limit of -1, which keeps both inner and trailing empty strings. The one awkward input is a wholly empty value: splitting "" that way yields an array holding one empty string, whereas the tokenizer yields an array of length zero. An empty value is also what the read's default stands for, so I return a zero-length array for it. The cost is that a list with just one blank entry cannot be told apart from no list at all: userPolConArr "C1" with an empty date value gives one contract and no dates. I accept that, because inventing an entry for a screen that sent nothing would be worse.

For ValidContracts I keep the existing guard, so an empty value still sets no attribute in either mode. Only the limit varies: -1 with the option, 0 without it. A limit of 0 is defined to be the same as the single-argument split, so the default result is unchanged there too. I do not send this value through splitScreenList, because its default already differs from the tokenizer's: it keeps inner blanks, and the helper's ordinary path would start dropping them.

The null checks around the three setter calls stay where they are, so the helper is only ever reached with a non-null value and needs no check of its own. Nor does it trim anything: an entry of a single space remains a single space in both modes, as it does under the tokenizer now. A screen that turns the option on must also stop ending its lists with a decorative comma, because "C1,C2," then means three entries, the last of them blank.

A test should pin the default first: with no keepBlankEntries, "A,,B" gives A and B in each of the three param lists, while ValidContracts "A,,B," gives A, an empty string and B. With Y, the same "A,,B" gives three elements with an empty string in the middle, and "A,,B," gives four in all four lists. An empty value should give a zero-length array in the param lists and no validContracts attribute, whether the option is on or off. A value other than Y, such as N, should behave like the default.

Finally, the class comment describes what the screen's inputs turn into, so it gets a sentence on the parameter. It is something a screen author has to know by name, and the top of the class is where they are likely to look. The setters on the param object receive String arrays just as before, so nothing should need to change in LossCommandParam; a command only has to be ready for empty strings when its own screen asks for them.

@@ -4,6 +4,10 @@
  * screen's navigation, length and contract inputs into a LossCommandParam. It gives the command
  * the connection and that param, then forwards to whatever JSP name execute returns. Any failure,
  * from loading the class to running the command, ends in displayErrorJSP.
+ *
+ * A screen that sends keepBlankEntries=Y has the blank entries of its comma-separated lists kept
+ * in place, so that lists read side by side stay in step. Otherwise blanks are dropped as noted
+ * at each split.
  */
 package tpair2.lossreporting.servlets;
 
@@ -26,6 +30,36 @@
 	public LossRptSelScreenServlet()
 	{
 		super();
+	}
+
+	/**
+	 * Splits one comma-separated screen value into its entries. With keepBlanks every blank entry,
+	 * trailing ones included, stays in its position as an empty string.
+	 */
+	private static String[] splitScreenList(String values, boolean keepBlanks)
+	{
+		if(keepBlanks)
+		{
+			// an empty value is a list without entries, not a list of one blank
+			if(0 == values.length())
+			{
+				return new String[0];
+			}
+			return values.split(",",-1);
+		}
+
+		// StringTokenizer treats runs of commas as one separator and returns no empty
+		// tokens, so "A,,B" becomes two elements, A and B. countTokens sizes the array
+		// before the loop so it is filled exactly.
+		StringTokenizer token = new StringTokenizer(values,",");
+		String[] entries = new String[token.countTokens()];
+		int i=0;
+		while(token.hasMoreTokens())
+		{
+			entries[i] = token.nextToken();
+			i++;
+		}
+		return entries;
 	}
 
 	@Override
@@ -51,59 +85,35 @@
 			String userPolConArrValues=ServletParametersRead.getParameter(request,"userPolConArr",true,false,false,"");
 			String validContracts =ServletParametersRead.getParameter(request,"ValidContracts",true,false,false,"");
 
+			// Y keeps blank entries in the four lists above, anything else splits them as usual
+			boolean keepBlankEntries = "Y".equals(ServletParametersRead.getParameter(request,"keepBlankEntries",true,false,false,""));
+
 			// user entered contracts
 			String userEnteredContracts = ServletParametersRead.getParameter(request,"Contracts", true, false, false, null);	
  
 			if(effDateValues != null)
 			{
-				// StringTokenizer treats runs of commas as one separator and returns no empty
-				// tokens, so "A,,B" becomes two elements, A and B. countTokens sizes the array
-				// before the loop so it is filled exactly. The two contract lists below are split
-				// the same way.
-				java.util.StringTokenizer effDtToken = new java.util.StringTokenizer(effDateValues,",");                 
-				String[] effDateVal = new String[effDtToken.countTokens()];
-				int i=0;
-				while(effDtToken.hasMoreTokens())
-				{
-					effDateVal[i] = effDtToken.nextToken();
-					i++;
-				}
-				lossCommandParam.setEffDateVal(effDateVal);
+				lossCommandParam.setEffDateVal(splitScreenList(effDateValues,keepBlankEntries));
 			}
 
 			if(userPolConEffDtArrValues != null)
 			{				 
-				java.util.StringTokenizer polConEffDtToken = new java.util.StringTokenizer(userPolConEffDtArrValues,",");	
-				String[] userPolConEffDtArr = new String[polConEffDtToken.countTokens()];
-				int i=0;
-				while(polConEffDtToken.hasMoreTokens())
-				{
-					userPolConEffDtArr[i] = polConEffDtToken.nextToken();
-					i++;
-				}
-				lossCommandParam.setUserPolConEffDtArr(userPolConEffDtArr);
+				lossCommandParam.setUserPolConEffDtArr(splitScreenList(userPolConEffDtArrValues,keepBlankEntries));
 			}
 			if(userPolConArrValues != null)
 			{
-				java.util.StringTokenizer polConToken = new java.util.StringTokenizer(userPolConArrValues,",");	
-				String[] userPolConArr = new String[polConToken.countTokens()];
-				int i=0;
-				while(polConToken.hasMoreTokens())
-				{
-					userPolConArr[i] = polConToken.nextToken();
-					i++;
-				}
-				lossCommandParam.setUserPolConArr(userPolConArr);
+				lossCommandParam.setUserPolConArr(splitScreenList(userPolConArrValues,keepBlankEntries));
 			}
 
 			lossCommandParam.setButtonPressed(buttonPressed);
 			lossCommandParam.setSelectLength(selectLength);
 			lossCommandParam.setUserEnteredContracts(userEnteredContracts);
 
-			// Unlike the tokenizer loops above, String.split keeps inner empty entries, so "A,,B"
-			// gives A, an empty string and B; an empty value skips the attribute entirely.
+			// Unlike the tokenizer in splitScreenList, String.split keeps inner empty entries, so
+			// "A,,B" gives A, an empty string and B; an empty value skips the attribute entirely.
+			// Trailing empty entries are dropped with limit 0 and kept with limit -1.
 			if(validContracts !=null && 0 !=validContracts.length()){
-				String[] validContractsStrArr = validContracts.split(",");
+				String[] validContractsStrArr = validContracts.split(",",keepBlankEntries ? -1 : 0);
 				request.setAttribute("validContracts",validContractsStrArr);
 			}
 
